The weather panel only fetches conditions on a hard-wired schedule: nothing happens until the 1800th tick, and then again every 1800 ticks. Callers cannot choose a different interval, and they cannot ask for fresh weather right away, for example as soon as a location is known or when the user wants current conditions. The panel should let its owner set how many ticks pass between periodic fetches, with today's 1800 kept as the default. It should also let the owner ask for a fetch on the next tick. Invalid intervals should be rejected clearly.

Today `onTick` pre-increments `tickCounter` and compares it against the literal 1800. When the counter reaches that value, it resets to zero, builds a `WeatherFetcher` and calls `fetchWeather(locator, this)`. The comment above the method states the consequence plainly: the first fetch comes on the 1800th call, and later ones come every 1800 calls. That number lives only in the condition, so there is no way to change it short of editing the class. There is also no path to a fetch outside that rhythm. Whatever owns the panel has to wait out the whole interval before `onWeatherResult` can ever store anything in `weatherSource`.

I want two small capabilities that rest on this class's own job of scheduling weather fetches. The first is a configurable refresh interval. I will name the default as a public constant holding 1800, so the periodic behaviour without any configuration is exactly what it is now. The second is a way to request a refresh that happens on the next tick.

For the interval I add a field, `refreshTicks`, initialised from the constant, and compare against it in place of the literal. A setter and getter expose it. The setter rejects anything below one with an `IllegalArgumentException` that carries the bad value. With zero or a negative interval, the `>=` test would pass on every tick, and that is almost certainly a caller mistake, not an intent to fetch constantly. An interval of one is allowed and means a fetch every tick, which is odd but legitimate. I considered clamping instead of throwing. Silently turning a zero into one would hide the bug, so throwing is the better choice.

When the interval changes mid-count, the setter does not touch `tickCounter`. Since the check is `>=`, lowering the interval below the count already reached simply fires a fetch on the next tick, and the counter then starts over. Raising it just stretches the wait. Both outcomes seem natural, and I document the first in the setter's comment, because it is the one that could surprise a caller.

For the on-demand refresh I considered starting the fetch directly inside the request method. I prefer to set a `refreshPending` flag and let the next `onTick` act on it. That way every fetch is still started from the same place, presumably on the same thread that drives the ticks, and several requests arriving before the next tick collapse into one fetch instead of several overlapping ones. In `onTick` the condition becomes `++tickCounter >= refreshTicks || refreshPending`. The increment stays on the left so it always runs. Inside the branch the counter resets and the flag clears before the fetch starts, so the periodic schedule restarts from the requested fetch.

Two examples. Today, after 1000 ticks and no configuration, nothing has been fetched, and the first fetch comes on call 1800. With the new code and no configuration, the same thing holds. If the owner sets the interval to 600, the first fetch comes on the 600th call and then every 600 calls. If the owner calls the refresh request after five ticks, the sixth call raises the counter to 6, sees the pending flag, resets the counter to 0 and fetches. The next periodic fetch then follows 1800 calls later, not at call 1800 of the original count.

I am deliberately not touching the `loading` field or adding any check that a fetch is still outstanding. Whether `WeatherFetcher` always calls back, including when `locator` is null, would still have to be checked. A flag that is never cleared would silently stop all future fetches, which is a behaviour change the task does not ask for. Likewise, a requested refresh before any location event still passes a null `locator`, exactly as the periodic path already can. The comment on `onTick` keeps saying so.

The flag is a plain boolean, not volatile. Ticks and requests probably come from the UI thread, as the rest of this class assumes for `locator` and `tickCounter`. I keep the same assumption and do not introduce synchronisation the class does not otherwise use.

Other things have to follow. The file header says fetches come "after a fixed count of ticks", which is no longer true, so it should mention the configurable count, its default and requested refreshes. The `onTick` comment hard-codes 1800 and says no fetch happens at first. It needs to describe the interval generally, note the default, and note the exception for a requested refresh. No existing public signature changes, so `setEventsEnabled`, `setLocator`, `onEvent` and `onWeatherResult` behave as before.

A test should pin down several things. With the default, 1799 ticks start no fetch and the 1800th starts exactly one. With an interval of 3, fetches come on ticks 3, 6 and 9. Lowering the interval below the current count fires on the next tick. Two refresh requests followed by one tick give one fetch and reset the count. Setting 0 or -5 throws, and the interval stays at its previous value.

@@ -1,7 +1,8 @@
 /*
- * Keeps the most recent location from location events and, after a fixed count of ticks, asks a
- * weather fetcher for conditions there, with itself as the listener that receives the result. Only
- * the current conditions of a successful result are kept.
+ * Keeps the most recent location from location events and, after a configurable count of ticks
+ * (1800 by default) or on the tick after a refresh is requested, asks a weather fetcher for
+ * conditions there, with itself as the listener that receives the result. Only the current
+ * conditions of a successful result are kept.
  */
 package com.valnozo.core.sensors;
 
@@ -34,7 +35,12 @@
 	private WeatherUtils weatherSource = null;
     MultitoolView weatherView = null;
 
+    /** Ticks between periodic fetches when no other interval has been set. */
+    final public static int DEFAULT_REFRESH_TICKS = 1800;
+
     private int tickCounter = 0;
+    private int refreshTicks = DEFAULT_REFRESH_TICKS;
+    private boolean refreshPending = false;
     private boolean loading = false;
     
     public WeatherPanel(Context context) {
@@ -63,19 +69,45 @@
     	locator = gloc;
     }
 
+    /**
+     * Sets how many ticks pass between periodic fetches. The count already made is kept, so an
+     * interval shorter than the ticks already counted starts a fetch on the next tick.
+     */
+    public void setRefreshInterval(int ticks) {
+    	if (ticks < 1) {
+    		throw new IllegalArgumentException("Refresh interval must be at least one tick: " + ticks);
+    	}
+    	refreshTicks = ticks;
+    }
+
+    public int getRefreshInterval() {
+    	return refreshTicks;
+    }
+
+    /**
+     * Asks for a fetch on the next tick instead of waiting for the interval to run out. The
+     * periodic count starts over from that fetch.
+     */
+    public void requestRefresh() {
+    	refreshPending = true;
+    }
+
     public void onEvent(LocationPair event) {
     	setLocator(event.second);
     }
 
     /**
-     * The counter reaches 1800 on the 1800th call, resets to 0 and starts one fetch, so fetches
-     * come every 1800 ticks and none happens at first; the locator may still be null if no
-     * location event has arrived.
+     * The counter reaches the refresh interval (1800 unless set otherwise) on that call, resets to
+     * 0 and starts one fetch, so fetches come once per interval and none happens at first unless a
+     * refresh was requested. A requested refresh starts a fetch on the next call, resets the counter
+     * and clears the request; several requests before that call give one fetch. The locator may
+     * still be null if no location event has arrived.
      */
     public void onTick()
     {
-    	if ( ++tickCounter >= 1800 ) {
+    	if ( ++tickCounter >= refreshTicks || refreshPending ) {
     		tickCounter = 0;
+    		refreshPending = false;
     		WeatherFetcher fetcher = new WeatherFetcher();
     		if (fetcher != null)
     			fetcher.fetchWeather(locator, this);
